The file actions popup offers only Edit, Delete and Share. The activity can already set a file as the phone ringtone, the alarm tone or a contact's ringtone, and it already handles a contact picked with request code 100. None of this is reachable from the list, so users cannot use it. Both popups, the music one and the ringtone one, should offer all three ways to use the chosen file. On Android 6.0 and later, the app needs the user's permission before it may change the default ringtone or alarm. When that permission is missing, the user should be sent to grant it, and the chosen action should then finish instead of crashing.

Today both popups are built from the same three ActionItem objects: Edit, Delete and Share. Their listeners dispatch on actionId against the constants Edit, Delete and Share. Two more constants sit next to them, Ringtone_Set = 5 and Contact = 6, but nothing adds an item with those ids. onActivityResult already reacts to request code 100 by storing the returned URI in contactUri and calling Set_Contact_Ringtone(musicpath). Nothing in the activity ever starts an activity for that result, though. So the ringtone, alarm and contact features exist as methods, and the row popup is, apart from the direct play call, the only way into the activity's actions, yet it does not lead to them.

The gap is plain: the ids were reserved, and the result handler was written for a picker nobody launches. I want three new entries at the end of both popups: set as phone ringtone, set as alarm, and set as a contact's ringtone. Alarm needs its own id. The comment on the constants says ids must stay distinct, and 3 is the free slot between Delete = 2 and Share = 4, so I use Alarm_Set = 3. The new entries go after Share, so Edit, Delete and Share keep their positions 0, 1 and 2 in each popup. Any code or test that selects an entry by position keeps working.

The icons need drawables. The project's own resources only show edit, delete and share_new, and I do not want to invent resource names. I use the platform drawables android.R.drawable.ic_lock_silent_mode_off, ic_lock_idle_alarm and ic_menu_call, which every device provides. Like the existing items, the three new ActionItem objects are shared by both QuickAction instances, so the "Both popups share these same items" comment stays true.

Both listeners could each carry the new branches in full, but the two listeners are already copies of each other except for Delete. Setting a ringtone does not depend on which tab the row came from. So each listener gets one extra branch that passes Ringtone_Set, Alarm_Set or Contact to a single helper, applyToneAction, which reads musicpath. This keeps the duplication from growing. It also means the music and ringtone tabs cannot drift apart on these actions. I also mend the RingAction comment, since "Same three actions" would no longer be true.

The contact case is the simplest. applyToneAction starts an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI with request code 100. I introduce Pick_Contact = 100 so the launch and the check in onActivityResult use one name. The value stays 100, so a caller that delivers onActivityResult(100, RESULT_OK, picked) gets exactly today's behaviour. The picker launch sits in a try with an empty catch, the same way shareIntent and ViewPlay swallow launch failures, for devices without a contacts app.

Ringtone and alarm are less simple. Both Set_Ringtone and Set_AlarmRingtone end in RingtoneManager.setActualDefaultRingtoneUri, which writes a system setting. On API 23 and later that needs the special write-settings grant, which a runtime permission dialog cannot give. The checkPermission helper only calls ActivityCompat.requestPermissions, so it does not apply here. Set_Ringtone lets exceptions escape, so without the grant a tap on the new item would probably end in a SecurityException crash. Set_AlarmRingtone catches everything, so there the tap would simply do nothing.

So before running either action, applyToneAction checks Build.VERSION.SDK_INT >= M and Settings.System.canWrite(this). If the grant is missing, it stores the action in pendingToneAction and opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package with a new request code, Write_Settings = 101. 101 is different from 100 and from the permission code 4 that Set_Contact_Ringtone uses. Settings is a new import. If that screen cannot be opened, I clear pendingToneAction and do nothing more, as the other launch helpers do.

The settings screen does not report success through resultCode; it usually comes back as cancelled whatever the user did. So onActivityResult ignores resultCode for Write_Settings. It takes the pending action, clears the field, and checks canWrite again. It runs the action only if the grant is now present and an action was pending. A user who backs out without granting gets nothing, and the next tap asks again. Zero is the "nothing pending" marker; none of the action ids is zero, so that is safe. The Write_Settings branch returns early, and the Pick_Contact branch below it is unchanged. The onActivityResult comment said only 100 is handled, so I rewrite it to name both codes.

The actual work is in runToneAction, which calls Set_Ringtone(musicpath) or Set_AlarmRingtone(musicpath) inside a try. On failure it shows a short toast, "Unable to set ringtone", using the Toast style the file already uses. I do not touch Set_Ringtone or Set_AlarmRingtone themselves. Other code calls them directly and relies on their current behaviour, including Set_Ringtone's own "Rington Apply" toast. I do not add a success toast for alarm either. Set_AlarmRingtone swallows its own errors, so such a toast could not be honest.

Take musicpath "/sdcard/a/tone.mp3" on a device where the grant already exists. Today the popup has no entry that uses it. With the change, tapping the ringtone entry calls Set_Ringtone with that path, which should insert the MediaStore row titled "tone", make it the default ringtone and show its usual toast. On a device without the grant, the same tap opens the system settings page. On return with the grant present, the identical call runs.

Take "/sdcard/noext", a name with no dot. Set_Ringtone's title step does substring up to lastIndexOf("."), which is -1 here, so it throws. The direct method still throws for that name, as before. Through the popup, runToneAction catches the exception and shows the failure toast, so the row tap no longer crashes the activity.

There are edge cases I am deliberately not covering. If the system destroys and recreates the activity while the user is in settings or in the contact picker, pendingToneAction and musicpath are lost. A returning write-settings result then finds zero pending and does nothing, which is harmless. The contact path would hand a null musicpath to Set_Contact_Ringtone, but that is the existing handler's behaviour and outside this feature. Set_Contact_Ringtone's own WRITE_EXTERNAL_STORAGE check also stays as it is.

Nothing outside this file changes. The adapters still call openpopMenu and open_Ringtone with the same arguments, and those methods still store the fields before show. The new listener branch reads musicpath at tap time, the same as Edit and Delete.

Tests should pin down a few things. Both popups should list six entries, with Edit, Delete and Share still at 0, 1 and 2. Choosing the contact entry should start an ACTION_PICK intent on the contacts URI with request code 100. On a pre-M configuration, or with the grant present, choosing the ringtone entry should make the default ringtone point at a row whose DATA is the stored path. Without the grant, the started intent should be ACTION_MANAGE_WRITE_SETTINGS with request code 101. A later onActivityResult(101, …) should run the pending action exactly once and only when canWrite is true. Finally, the ringtone entry on "/sdcard/noext" should not throw.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -94,6 +95,18 @@
     private static final int Share = 4;
     private static final int Ringtone_Set = 5;
     private static final int Contact = 6;
+    private static final int Alarm_Set = 3;
+    /**
+     * Request codes for startActivityForResult: Pick_Contact is the contact picker whose result
+     * sets the contact ringtone, Write_Settings is the system screen that grants permission to
+     * change the default ringtone or alarm.
+     */
+    private static final int Pick_Contact = 100;
+    private static final int Write_Settings = 101;
+    /**
+     * Ringtone_Set or Alarm_Set waiting for the write-settings grant; 0 when nothing is pending.
+     */
+    private int pendingToneAction = 0;
     /**
      * Set by onActivityResult from the picked contact and read by Set_Contact_Ringtone, which
      * queries and updates this URI.
@@ -131,13 +144,20 @@
         ActionItem edt = new ActionItem(Edit, "Edit", getResources().getDrawable(R.drawable.edit));
         ActionItem dlt = new ActionItem(Delete, "Delete", getResources().getDrawable(R.drawable.delete));
         ActionItem share = new ActionItem(Share, "Share", getResources().getDrawable(R.drawable.share_new));
+        ActionItem ring = new ActionItem(Ringtone_Set, "Set Ringtone", getResources().getDrawable(android.R.drawable.ic_lock_silent_mode_off));
+        ActionItem alarm = new ActionItem(Alarm_Set, "Set Alarm", getResources().getDrawable(android.R.drawable.ic_lock_idle_alarm));
+        ActionItem contact = new ActionItem(Contact, "Contact Ringtone", getResources().getDrawable(android.R.drawable.ic_menu_call));
 
         // Edit sends musicpath to VideoConvert, Delete hands musicpath and musicposition to
-        // MyMusicAdpt.DeleteIntent, and Share sends musicuri through the chooser.
+        // MyMusicAdpt.DeleteIntent, and Share sends musicuri through the chooser. The ringtone,
+        // alarm and contact entries come after Share and go through applyToneAction.
         quickAction = new QuickAction(this, LinearLayout.VERTICAL);
         quickAction.addActionItem(edt);
         quickAction.addActionItem(dlt);
         quickAction.addActionItem(share);
+        quickAction.addActionItem(ring);
+        quickAction.addActionItem(alarm);
+        quickAction.addActionItem(contact);
 
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
@@ -153,17 +173,23 @@
                 } else if (actionId == Share) {
                     Log.e("", " == share ==");
                     shareIntent(musicuri);
+                } else if (actionId == Ringtone_Set || actionId == Alarm_Set || actionId == Contact) {
+                    Log.e("", " == tone ==");
+                    applyToneAction(actionId);
                 }
             }
         });
 
 
-        // Same three actions as quickAction, except Delete is handled by
+        // Same actions as quickAction, except Delete is handled by
         // MyRingToneAdpt.DeleteIntent.
         RingAction = new QuickAction(this, LinearLayout.VERTICAL);
         RingAction.addActionItem(edt);
         RingAction.addActionItem(dlt);
         RingAction.addActionItem(share);
+        RingAction.addActionItem(ring);
+        RingAction.addActionItem(alarm);
+        RingAction.addActionItem(contact);
 
         RingAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
@@ -179,6 +205,9 @@
                 } else if (actionId == Share) {
                     Log.e("", " == share ==");
                     shareIntent(musicuri);
+                } else if (actionId == Ringtone_Set || actionId == Alarm_Set || actionId == Contact) {
+                    Log.e("", " == tone ==");
+                    applyToneAction(actionId);
                 }
             }
         });
@@ -247,9 +276,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled; the returned data URI becomes contactUri, and the
-        // ringtone is set only if the query gives at least one row.
-        if (requestCode == 100) {
+        // The write-settings screen does not report the grant through resultCode, so the grant
+        // is checked again and the pending action runs only when it is now present.
+        if (requestCode == Write_Settings) {
+            int action = pendingToneAction;
+            pendingToneAction = 0;
+            if (action != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+                runToneAction(action);
+            }
+            return;
+        }
+        // For Pick_Contact the returned data URI becomes contactUri, and the ringtone is set
+        // only if the query gives at least one row.
+        if (requestCode == Pick_Contact) {
             if (data != null) {
                 contactUri = data.getData();
                 String[] projections = { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone._ID };
@@ -284,6 +323,59 @@
             ActivityCompat.requestPermissions(MainHome.this, new String[]{sPermission}, iPosition);
         }else {
             ActivityCompat.requestPermissions(MainHome.this, new String[]{sPermission}, iPosition);
+        }
+    }
+
+    /**
+     * Handles the ringtone, alarm and contact popup entries for musicpath. Contact opens the
+     * contact picker, whose result sets the contact ringtone. Ringtone and alarm change a system
+     * setting, so on Android 6.0 and later the user is first sent to the write-settings screen when
+     * the app may not change it yet; the action is kept and runs when that screen returns.
+     */
+    private void applyToneAction(int actionId) {
+        if (actionId == Contact) {
+            pickContact();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            pendingToneAction = actionId;
+            try {
+                Intent settings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                settings.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(settings, Write_Settings);
+            } catch (Exception e) {
+                pendingToneAction = 0;
+            }
+            return;
+        }
+        runToneAction(actionId);
+    }
+
+    /**
+     * Applies musicpath as the default ringtone or alarm; a failure, such as a name without an
+     * extension, shows a toast instead of closing the activity.
+     */
+    private void runToneAction(int actionId) {
+        try {
+            if (actionId == Ringtone_Set) {
+                Set_Ringtone(musicpath);
+            } else if (actionId == Alarm_Set) {
+                Set_AlarmRingtone(musicpath);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to set ringtone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the contact picker; the picked contact arrives in onActivityResult with Pick_Contact.
+     * A missing contacts app is swallowed.
+     */
+    private void pickContact() {
+        try {
+            Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+            startActivityForResult(pick, Pick_Contact);
+        } catch (Exception e) {
         }
     }
 
